A container can be built in two ways, and its slots hold a Lazy in one case and a Provider in the other. All of them are typed Object, and nothing on the container says which form it has. A reader must already know which constructor ran, and a wrong guess ends in a ClassCastException.

Let callers ask a container which form it has, and get a slot's value without casting the holder themselves. Asking for the view state on a container that has none should fail with an IllegalStateException that says so. Existing fields and casts must keep working.

The class keeps its dependencies in public final fields typed Object, because the same field holds a Lazy after one constructor and a Provider after the other. The header comment states the consequence: every reader must cast to the form its constructor stored. What the class lacks is any way to learn which form that is. The knowledge exists only at the place where the container is created, and it is lost as soon as the container is passed to other code.

The accessor a() shows the problem inside the class itself. It casts lazyViewState to Lazy without a condition, and its comment admits that this matches only the first constructor. The five-argument constructor sets lazyViewState to this. ServiceContainer is final and does not implement Lazy, so on such a container the cast always fails. The caller gets a ClassCastException about two types, which does not tell them that they hold the wrong kind of container.

Two things are needed, then: a fact about the container that any reader can check, and one operation that turns a slot into its value in either form. For the first I use a public final boolean, providerBacked, set by each constructor. It matches the other public final fields, and because it is final the compiler insists that both constructors assign it. An enum with two constants would say the same with more text, and I see no third form coming.

For the second I add a public method, read, that takes the slot and returns its value. On a Lazy-backed container it calls getValue, and on a provider-backed one it calls get. I consider one accessor per slot instead, but that would mean a long row of nearly identical methods. The fields are already public, so passing one in is direct: a caller writes container.read(container.lazyRouter) and casts only the result, to the service type it expects.

Changing the field types, or wrapping each Provider in a Lazy so that only one form remains, would be tidier on paper. It would also break readers that cast the fields today, and it would cache values from factories that are deliberately or at least currently stored uncached. Other code reads container.component with a cast to its concrete dependencies type, so the fields have to stay exactly as they are. The new member and method only sit beside them.

The lazyViewState slot of a provider-backed container needs its own rule. It holds neither a Lazy nor a Provider but the container itself. For read, the honest answer is that the slot's value is that container, so when the slot is this object I return it directly. Without that branch read would reject a slot that the constructor fills on purpose.

The accessor a() is different, because it promises a ViewState8. A provider-backed container has none to give, so a() checks providerBacked first and throws IllegalStateException with the message "A provider-backed container has no view state". That replaces the ClassCastException of today, and it is the one difference an existing caller could notice. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search before merging.

With concrete inputs: take a container from the three-argument constructor. Today a() casts lazyViewState to Lazy, calls getValue and returns the ViewState8 made by the factory with index 0. Under the new lines providerBacked is false, a() passes the same slot to read, read makes the same getValue call, and the result is the same cached object. Now take a container from the five-argument constructor. Today a() throws ClassCastException. Under the new lines it throws IllegalStateException, read(lazyViewState) returns the container, and read(lazyRouter) returns whatever the BoundProviderFactory stored there produces from get, assuming that factory is a Provider as the header says.

The two forms do not promise the same about repeated reads, and I want that written down rather than hidden. A Lazy caches its result, so reading twice gives one object. On the provider side some slots go through CachingProviders.wrap and others, such as lazyRouter, hold the bare factory. Each read of a bare factory calls get again and may return a new object. I do not add caching in read, because that would make it disagree with a direct get on the same slot. The method comment says so, and so does the comment where the unwrapped factories begin.

Arguments that are not slots of this container's form need a clear answer too. The fields component, dependencies and environment hold constructor arguments, not holders, and a short comment above them now separates them from the slots. If read receives something that is not in the expected form, including null or a Lazy handed to a provider-backed container, it throws IllegalArgumentException naming the form it expected. It does not check that the slot belongs to this very container: a Lazy or Provider slot from another container of the same form is still read correctly, and comparing against every field would add work for little benefit.

Where the flag is assigned matters a little. Both constructors can hand this to other objects before they finish; the three-argument one passes it to every factory, as its comment says. A final field still reads as false until it is assigned, so I set providerBacked before any factory is constructed. In the five-argument constructor it is the very first statement, ahead of lazyViewState. A factory that looked at the flag early would then see the right value.

A test should build one container of each kind and check that providerBacked is false for the first and true for the second. On the first, a() and read(lazyViewState) should return the same instance, also when called twice. On the second, a() should throw IllegalStateException, read(lazyViewState) should return the container, and read of a Provider slot should return what its get gives. Passing a Lazy to the second container, a Provider to the first, and null to either should each give IllegalArgumentException. The provider graph takes many component inputs, so the second container probably needs stubs for them.

@@ -4,7 +4,9 @@
  * from PlusPayFactory with this container and a distinct index, so nothing is created until first
  * use. The five-argument constructor builds a Dagger provider graph instead, wiring the slots into
  * one another in order. The slots are typed Object because they hold a Lazy in one case and a
- * Provider in the other, so every reader must cast to the form its constructor stored.
+ * Provider in the other, so a reader that casts a slot must cast to the form its constructor
+ * stored. The providerBacked flag tells which form that is, and read returns the value of a slot
+ * in either form without a cast of the holder.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import dagger.internal.Provider;
 
 public final class ServiceContainer {
+   // component, dependencies and environment hold the first three constructor arguments as they
+   // are. The lazy fields after them are the slots that read accepts.
    public final Object component;
    public final Object dependencies;
    public final Object environment;
@@ -38,10 +42,18 @@
    public final Object lazyStore;
    public final Object lazyViewState;
 
+   /**
+    * True when the five-argument constructor built this container, so its slots hold a Provider.
+    * False when the three-argument constructor built it, so its slots hold a Lazy.
+    */
+   public final boolean providerBacked;
+
    public ServiceContainer(PlusPayCommonDependencies component, PayKitSessionHolder dependencies, Function0 environment) {
       this.component = component;
       this.dependencies = dependencies;
       this.environment = environment;
+      // Set before the factories below receive this, so none of them can see an unset flag.
+      this.providerBacked = false;
       // LazyKt.lazy without a mode is synchronized, so each initializer runs on the first getValue
       // and its result is cached. Passing this gives every factory access to this container.
       this.lazyViewState = kotlin.LazyKt.lazy(new PlusPayFactory(this, 0));
@@ -63,7 +75,10 @@
    }
 
    public ServiceContainer(AppComponent8 component, MessengerComponent messenger, MessengerActivityComponent activity, EditChatArguments arguments, PermissionManager permissions) {
-      // In this constructor, lazyViewState holds the container itself rather than a Lazy.
+      // Set first, before this is handed to any factory.
+      this.providerBacked = true;
+      // In this constructor, lazyViewState holds the container itself rather than a Lazy or a
+      // Provider. read returns it as it is, and a() refuses because there is no view state.
       this.lazyViewState = this;
       this.component = component;
       this.dependencies = messenger;
@@ -85,7 +100,8 @@
       Provider scope = messenger.messengerScopeProvider;
       Provider config = component.configProvider;
       // From here on, several factories are stored without CachingProviders.wrap, unlike the
-      // earlier ones.
+      // earlier ones. Each read of such a slot asks the factory again, so it may return a new
+      // object every time.
       this.lazyRouter = new BoundProviderFactory(scope, config, 4);
       ChainedProviderFactory userChain = new ChainedProviderFactory(messenger.userProvider, scope, config, 1);
       this.lazyNavigator = new WrappedProviderFactory(userChain, config, 0);
@@ -112,9 +128,41 @@
    }
 
    /**
-    * Casts lazyViewState to Lazy, which matches the form the first constructor stores.
+    * Returns the view state of a container built by the three-argument constructor.
+    *
+    * @throws IllegalStateException if this container is provider-backed, because its
+    *         lazyViewState slot then holds the container itself
     */
    public ViewState8 a() {
-      return (ViewState8)((Lazy)this.lazyViewState).getValue();
+      if (this.providerBacked) {
+         throw new IllegalStateException("A provider-backed container has no view state");
+      }
+      return (ViewState8)this.read(this.lazyViewState);
+   }
+
+   /**
+    * Returns the value behind one of this container's slots, whichever form the slot holds.
+    *
+    * A Lazy creates its value on the first read and returns the same one afterwards. A Provider is
+    * asked on every read, so a slot whose factory is not cached may return a new object each time.
+    * The lazyViewState slot of a provider-backed container yields the container itself.
+    *
+    * @param slot the content of one of the lazy fields, for example container.lazyRouter
+    * @throws IllegalArgumentException if slot does not have the form this container stores
+    */
+   public Object read(Object slot) {
+      if (this.providerBacked) {
+         if (slot == this) {
+            return this;
+         }
+         if (slot instanceof Provider) {
+            return ((Provider)slot).get();
+         }
+         throw new IllegalArgumentException("Expected a slot holding a Provider, got " + slot);
+      }
+      if (slot instanceof Lazy) {
+         return ((Lazy)slot).getValue();
+      }
+      throw new IllegalArgumentException("Expected a slot holding a Lazy, got " + slot);
    }
 }
